The click and selection handlers of the client pick their action by comparing strings with compareTo(...) == 0. This is an ordering method used as an equality test. The button handler also repeats the cast of the event source as a JButton in every test and in the call that relabels the button. The history handler does the same with its String source. This makes the dispatch hard to read and easy to get wrong when another button text is added.

The routing should read as plain equality on the button text or list name. Every action, including the relabelled "Search!" → "Results" button and the trailing save check, must behave exactly as it does now.

Today actionPerformed decides what to do by casting e.getSource() to JButton and calling getText().compareTo(...) == 0. This happens against "Search!", then "Results", then the empty text, and finally, in a separate if, "Save query in Web". The successful search path casts the source again to call setText("Results"). valueChanged does the same thing with ((String)e.getSource()).compareTo("query") == 0 and later with "results". compareTo is an ordering method. Reading "== 0" as "is equal" costs the reader a moment every time. The repeated parenthesised cast also buries the only part that differs between branches, which is the literal.

For two non-null strings, compareTo returns 0 exactly when equals returns true, so swapping one for the other changes no decision. I want the literal on the left, as in "Search!".equals(button.getText()). That reads as the sentence the code means. For the empty-text branch, button.getText().isEmpty() says "an empty text starts a new query" directly, which matches what the method's comment already says.

I cast once at the top of actionPerformed into a local named button and use it for every test and for setText. One detail matters: the last if deliberately sits outside the chain so that it sees the text after the search branch may have changed it. With a local JButton rather than a local String holding the text, each test still calls button.getText() at the moment it runs. That ordering is preserved. Caching the text in a String would have been tidier, but it would quietly change that last check, so I don't do it. I keep the comment above that if and only adjust its wording to say it asks the button again.

In valueChanged the source is the name of a list, so I put it in a local String named list and test "query".equals(list) and "results".equals(list). A ListSelectionEvent cannot carry a null source, because the event constructor refuses one. So the literal-first form is only a matter of readability there, not of a new null path. I add a short comment saying the source names the list, "query" or "results", because that fact is otherwise only implied by the literals.

The null edge case on the button side needs care. If a button's text were ever null, the present code throws a NullPointerException at the first compareTo. With the new lines, "Search!".equals(null) and "Results".equals(null) are both false, and the empty-text branch's isEmpty() then throws the same NullPointerException. The exception type and outcome stay the same, only one test later. I chose isEmpty() partly for this reason. A literal-first "".equals would have silently swallowed that case and let a null-text click do nothing. That is a behaviour change nobody asked for.

Take a click on the plain search button with text "Search!". Today compareTo("Search!") gives 0 and the post runs. On success, setText("Results") relabels it, and the trailing check compares "Results" against "Save query in Web", which is non-zero, so the dialog is not opened. Under the new lines, "Search!".equals("Search!") is true. The same post runs, button.setText("Results") relabels the same object, and "Save query in Web".equals("Results") is false. The outcome is the same.

Now take a click on the save button. Today its text fails the "Search!" and "Results" tests. It also fails the empty-text test, where compareTo("") yields 17, the length of "Save query in Web", not 0. Then the separate if matches and WebCollageDialog opens. Under the new lines, both equals calls are false, isEmpty() is false, and "Save query in Web".equals(...) is true, so the dialog opens as before.

Nothing else in the class depends on how these comparisons are spelled. The constructors, the tab-title conventions "Query #n" and "Results #n", the dialog and queryWithResultsModified stay as they are. No public name changes, and the callers that build the client with or without a serialized query are unaffected. I leave the other repeated patterns, such as the duplicated results-tab opening and the vertex-level loops, for another time. They are a different kind of cleanup. The vertex loops in particular iterate over a raw set, where an enhanced for would need its own casts.

A test should pin down the dispatch. A "Search!" click with a stubbed successful response should add a results tab and leave the button reading "Results". A second click on it should select that tab rather than post again. A click on "Save query in Web" should open the save dialog and nothing else. A click on an empty-text button should rebuild tab 0 with an EditTabComponent. On the history side, a selection event whose source is "results" should open or select the matching "Results #n" tab. A "query" event while tab 0 has no tab component should load the past query without the confirmation dialog.

@@ -127,9 +127,12 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		
+		// Every branch below is picked by the source button's text, so the cast is done once.
+		JButton button = (JButton) e.getSource();
+		
 		// The same button's text doubles as its state: a search that gets its results changes
 		// "Search!" to "Results", so the next click on it reopens them instead of searching again.
-		if(((JButton)(e.getSource())).getText().compareTo("Search!") == 0) {
+		if("Search!".equals(button.getText())) {
 			Query q = querypan.getQuery();
 			try {				
 				ClientResource queryListRes = new ClientResource(ROOTURI + QUERYURIrel);
@@ -205,7 +208,7 @@
 					tabpane.setTitleAt(ind, "Results #" + historypan.getQueryCounter());											
 					tabpane.setTabComponentAt(ind, new ButtonTabComponent("Results #" + historypan.getQueryCounter(), tabpane));
 					historypan.createEntry(q.cloneQuery(), results);
-					((JButton)(e.getSource())).setText("Results");
+					button.setText("Results");
 					tabpane.setSelectedComponent(panres);
 					// Clearing tab 0's component marks the query as answered, so a later history
 					// pick loads a past query without asking for confirmation.
@@ -228,7 +231,7 @@
 			} finally {
 				querypan.setCursor(Cursor.getDefaultCursor());
 			}
-		} else if(((JButton)(e.getSource())).getText().compareTo("Results") == 0) {
+		} else if("Results".equals(button.getText())) {
 			// Tab 0's title ("Query #n") finds the answered query's history entry, and its counter
 			// gives the results title to reopen or select.
 			int index = historypan.getIndexById(tabpane.getTitleAt(0));
@@ -251,7 +254,7 @@
 				tabpane.setSelectedIndex(tabpane.indexOfTab(title));
 			}
 			
-		} else if(((JButton)(e.getSource())).getText().compareTo("") == 0) {
+		} else if(button.getText().isEmpty()) {
 			
 			try {
 				// Vertices whose "nivel" is below 2 are marked "mostrado" and the rest "oculto";
@@ -287,9 +290,9 @@
 			}
 			 
 		}
-		// This is a separate if, not part of the chain above, so it reads the button text after
-		// any change made above.
-		if(((JButton)(e.getSource())).getText().compareTo("Save query in Web") == 0) {
+		// This is a separate if, not part of the chain above, so it asks the button for its text
+		// again, after any change made above.
+		if("Save query in Web".equals(button.getText())) {
 			// The current query is saved in two forms: the ontology XML and its brief form.
 			Query q = querypan.getQuery();
 			WebCollageDialog  wcd = new WebCollageDialog(jso, q.getOntoQuery(owlModel).toString(), q.getBriefquery());
@@ -532,7 +535,9 @@
 		if(!e.getValueIsAdjusting()) { // To process the event (just once)
 			
 			int index = e.getFirstIndex();
-			if(((String)e.getSource()).compareTo("query") == 0) {
+			// The source names the list that was picked from, "query" or "results".
+			String list = (String) e.getSource();
+			if("query".equals(list)) {
 								
 				// A non-null tab component means an edited query would be replaced, so the user is
 				// asked first.
@@ -562,7 +567,7 @@
 						tabpane.setSelectedIndex(tabpane.indexOfTab(title));
 					}
 				}
-			} else if(((String)e.getSource()).compareTo("results") == 0) {
+			} else if("results".equals(list)) {
 				
 				// Reopens the picked entry's results, or selects the tab if one with that title is
 				// already open.
